Both sticker readers carry their own identical copy of the code that streams a file into memory and decodes it as UTF-8. Any fix to that loop has to be made twice and the copies can drift apart. Please have both readers share a single implementation of the file loading. What they return and what they throw must stay exactly as today.

Right now readStickerPacks and readStickerTextObjects each open a FileInputStream on their target file and create a ByteArrayOutputStream. Each copies the file in 1024-byte chunks until read returns -1, closes the stream in a finally block and turns the bytes into a string with toString("UTF-8"). The copies differ only in the File they open (contentsFile or configFile) and in the fact that only the first carries comments. The methods really differ in what comes after: an empty-string check with a default StickerMainObject, or a Gson call with a TypeToken for a list of TextObjectNew. The shared byte-copying hides that difference and doubles the upkeep.

I want a private static helper that takes a File and returns its UTF-8 contents as a String. It contains the same stream handling, so each reader shrinks to building its path, calling the helper, and mapping the JSON. I also considered a helper that takes a path relative to the "textStickerMaker" root and builds the File itself. But the two methods build their paths differently, one with a subfolder and one without, so passing a File keeps the helper simple and leaves path building where it already sits. Pulling the Gson call into shared code too would not pay off, because the empty-input handling differs on purpose: readStickerPacks substitutes a default object, while readStickerTextObjects returns whatever Gson gives back, which is null for empty input.

Behaviour has to stay identical. In the helper the FileInputStream is still built before the try, so a missing file still throws FileNotFoundException straight to the caller, which is the case the existing test asserts with assertThrows(IOException.class, ...). The finally block still closes the stream when a read fails, and the IOException from the failed read still propagates. The comment about the missing file stays above the call in readStickerPacks, where it still holds, because the helper lets the exception through. The comment about the chunked copy moves into the helper along with the loop. All imports stay in use: FileInputStream, ByteArrayOutputStream and File all appear in the helper.

Some examples. An empty contents.json gives json equal to "" both before and after, so isEmpty() is true and a fresh StickerMainObject comes back, whose sticker_packs the tests expect to be empty. A config.json at pack1/sticker1 containing [{"text":"hi"}] gives the string [{"text":"hi"}] in both versions, and Gson yields a one-element list whose first text is "hi". If the file is missing, the call throws FileNotFoundException in both versions.

No caller needs to change, because both public signatures stay the same. The existing tests already cover the missing file, the empty file, a named pack and a text object, and they should pass unchanged. It would also help to add a case with a file larger than 1024 bytes whose multi-byte UTF-8 characters straddle a chunk boundary. That would pin down that the shared helper decodes only after all bytes are collected.

@@ -28,20 +28,7 @@
         File contentsFile = new File(file, filename);
         // A missing file throws FileNotFoundException, an IOException that propagates to the
         // caller.
-        FileInputStream stream = new FileInputStream(contentsFile);
-        ByteArrayOutputStream strContent = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int read;
-        try {
-            // Copies 1024-byte chunks until read returns -1. The finally block closes the stream
-            // even when a read fails.
-            while ((read = stream.read(buffer)) != -1) {
-                strContent.write(buffer, 0, read);
-            }
-        } finally {
-            stream.close();
-        }
-        String json = strContent.toString("UTF-8");
+        String json = readFileContents(contentsFile);
         StickerMainObject response;
         // Gson would return null for empty input, so an empty file yields a default
         // StickerMainObject instead.
@@ -58,22 +45,28 @@
         String filename = "config.json";
         // The config file sits at textStickerMaker/<stickerFolderPath>/config.json.
         File configFile = new File(new File(file, stickerFolderPath), filename);
-        FileInputStream stream = new FileInputStream(configFile);
+        String json = readFileContents(configFile);
+        // The TypeToken carries the generic element type, so Gson builds TextObjectNew elements
+        // rather than maps. An empty file gives null here.
+        return new Gson().fromJson(json, new TypeToken<ArrayList<TextObjectNew>>() {
+        }.getType());
+    }
+
+    private static String readFileContents(File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
         ByteArrayOutputStream strContent = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int read;
         try {
+            // Copies 1024-byte chunks until read returns -1. The finally block closes the stream
+            // even when a read fails.
             while ((read = stream.read(buffer)) != -1) {
                 strContent.write(buffer, 0, read);
             }
         } finally {
             stream.close();
         }
-        String json = strContent.toString("UTF-8");
-        // The TypeToken carries the generic element type, so Gson builds TextObjectNew elements
-        // rather than maps. An empty file gives null here.
-        return new Gson().fromJson(json, new TypeToken<ArrayList<TextObjectNew>>() {
-        }.getType());
+        return strContent.toString("UTF-8");
     }
 
 }
